Tapping a point on a chart can crash the marker while it builds its time header. The header always takes its x label from the first data set, so it fails when that set has fewer rows than the tapped one. In two of the marker's text routines, the dateType 3 header also fails when the formatted x label has fewer than four characters.

The marker should show a header in these cases, using a set that does have the tapped row, and a short label should appear whole. Headers that work today must keep their exact text.

All three text routines build the header on the first pass of the loop, while `str` is still empty. They cast the current `dataSet`, read `lineSet.values[x].x` and format it with `xAxisFormatter`. The index `x` is the row of the tapped entry, and nothing in the header code compares it with the size of the first set. The header therefore assumes that the first set is at least as long as whichever set was tapped.

Series of unequal length break that assumption. Suppose the first set has 10 rows, the second has 24, and the user taps row 15 of the second. Today `lineSet.values[15]` is evaluated on a 10-element list and throws `IndexOutOfBoundsException` before any header text exists. With `timeStr` "2024-05-01", dateType 2 and a formatter that yields "15:00", I want the header to be "2024-05-01 15:00 \n", taken from row 15 of the second set.

The second failure is `strTime.substring(0, 4)` in the dateType 3 branch of the two line routines. With `timeStr` "2024" and a formatted label "May", that call asks for four characters of a three-character string and throws `StringIndexOutOfBoundsException`. `strTime.take(4)` returns "May", so the header becomes "2024 May \n". For a label of four or more characters, `take(4)` returns the same text as `substring(0, 4)`. The bar routine uses `strTime.substring(0, strTime.length)`, which is safe for any length, so I leave it alone.

For the missing row, I look through the data sets in order and use the first one whose `entryCount` is greater than `x`. When the first set is long enough, that is still the first set, so the header reads the same entry as before. The lookup is identical for line and bar sets, because `entryCount` and `getEntryForIndex` belong to the library's general data set interface. One private function can therefore serve all three routines, and the header no longer needs the cast to `LineDataSet` or `BarDataSet`.

A simpler idea is to format the x of the tapped entry itself. I decide against it because x values can differ between sets at the same row, for instance when bars are grouped side by side, and the header could then change depending on which bar was tapped. Another option is to skip the first set when it is short and let a later pass of the loop build the header. That fails too, because the short set's own line would probably already be in `str`, and the `str.isEmpty()` check would then suppress the header altogether.

There remains the case where no set has row `x`, which is only possible if the row number stored on an entry disagrees with the list positions. The label then falls back to an empty string and the rest of the header keeps its shape, so dateType 2 in a line routine gives `timeStr`, a space, the empty label and " \n". This also keeps the header non-empty, which the `str.isEmpty()` check relies on to build it only once. An empty label is another input that `substring(0, 4)` would reject, so `take(4)` is needed here as well.

Each routine now formats the label once into `strTime` and reuses it in every dateType branch, instead of calling the formatter again. That should not matter, since a value formatter probably has no side effects. The separators and their order stay as they are, including the "-" and "/" variants chosen by `Utils.langIsZh()`. The opening comment says that the header comes from the first set, so it has to be corrected. `DeviceChartFragment` and `GroupUsageChartFragment` construct this marker, and nothing about how they do so has to change.

Tests should pin down a first set of 10 rows with a tap on row 15 of a longer second set, once for each of the three routines. They should also cover a three-character label under dateType 3 in both line routines, and a chart with sets of equal length whose header text must match today's exactly. The lines below the header index the sets too, so I still have to confirm that they tolerate a short set.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a chart tap-marker from the highlighted entry: refreshContent reads the
  * entry's data as a row index and hands it to one of three routines chosen by type. Each routine
- * walks every data set of the attached chart, puts a time header from the first set's x label
- * (shaped by dateType and timeStr), then adds one "label: value" line per set using the left or
+ * walks every data set of the attached chart, puts a time header from the x label of the first set
+ * that has the row (shaped by dateType and timeStr), then adds one "label: value" line per set using the left or
  * right axis formatter. The finished string goes into the single tvContent view, and getOffset
  * lifts the marker so it sits centred above the point.
  */
@@ -76,6 +76,19 @@
         return MPPointF(-(width / 2f), -height.toFloat())
     }
 
+    /**
+     * Entry at row x of the first data set long enough to have that row, or null when none is.
+     * Example: with sets of 10 and 24 rows, row 15 comes from the second set.
+     */
+    private fun getHeaderEntry(x: Int): Entry? {
+        for (dataSet in chartView.data.dataSets) {
+            if (dataSet.entryCount > x) {
+                return dataSet.getEntryForIndex(x)
+            }
+        }
+        return null
+    }
+
     private fun getMarkViewData(x: Int) {
         // The attached chart must be a LineChart, else this cast throws ClassCastException.
         val leftAxisFormatter = (chartView as LineChart).axisLeft.valueFormatter
@@ -89,16 +102,15 @@
             // The header always ends with " \n" and is never empty, so only the first data set
             // builds it.
             if (str.isEmpty()) {
-                val lineSet = dataSet as LineDataSet
-                val strTime = xAxisFormatter.getFormattedValue(lineSet.values[x].x)
+                val strTime = getHeaderEntry(x)?.let { xAxisFormatter.getFormattedValue(it.x) } ?: ""
                 str = if (dateType == 2) {
-                    timeStr + " " + xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                    timeStr + " " + strTime + " \n"
                 } else if (dateType == 3) {
                     // dateType 3 keeps only the first four characters of the formatted x label
-                    // after timeStr.
-                    timeStr + " " + strTime.substring(0, 4) + " \n"
-                } else {
-                    xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                    // after timeStr; a shorter label is shown whole.
+                    timeStr + " " + strTime.take(4) + " \n"
+                } else {
+                    strTime + " \n"
                 }
             }
             // Sets labelled "soc" in any letter case are formatted with the right axis formatter,
@@ -139,16 +151,15 @@
 
         for (dataSet in dataSets) {
             if (str.isEmpty()) {
-                val lineSet = dataSet as LineDataSet
-                val strTime = xAxisFormatter.getFormattedValue(lineSet.values[x].x)
+                val strTime = getHeaderEntry(x)?.let { xAxisFormatter.getFormattedValue(it.x) } ?: ""
                 str = if (dateType == 2) {
-                    timeStr + " " + xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                    timeStr + " " + strTime + " \n"
 
                 } else if (dateType == 3) {
-                    timeStr + " " + strTime.substring(0, 4) + " \n"
-
-                } else {
-                    timeStr + " " + xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                    timeStr + " " + strTime.take(4) + " \n"
+
+                } else {
+                    timeStr + " " + strTime + " \n"
                 }
             }
             if (dataSet.label.lowercase() == "soc") {
@@ -195,16 +206,15 @@
         var str = ""
         for (dataSet in dataSets) {
             if (str.isEmpty()) {
-                val lineSet = dataSet as BarDataSet
-                val strTime = xAxisFormatter.getFormattedValue(lineSet.values[x].x)
+                val strTime = getHeaderEntry(x)?.let { xAxisFormatter.getFormattedValue(it.x) } ?: ""
                 str = if (dateType == 2) {
                     // With dateType 2 the order follows the language: "timeStr-label" when
                     // Utils.langIsZh() is true, "label/timeStr" otherwise.
                     if (Utils.langIsZh()) {
-                        timeStr + "-" + xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                        timeStr + "-" + strTime + " \n"
 
                     } else {
-                        xAxisFormatter.getFormattedValue(lineSet.values[x].x) + "/" + timeStr + " \n"
+                        strTime + "/" + timeStr + " \n"
 
                     }
                 } else if (dateType == 3) {
@@ -214,9 +224,9 @@
                     // dateType 1 shows the x label alone; any other value not handled above
                     // prefixes timeStr and a space.
                     if (dateType == 1) {
-                        xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                        strTime + " \n"
                     } else {
-                        timeStr + " " + xAxisFormatter.getFormattedValue(lineSet.values[x].x) + " \n"
+                        timeStr + " " + strTime + " \n"
                     }
                 }
             }
